Notification rows with nothing to open still react to taps, and a feed notification whose parameter is not a valid number crashes the app when tapped. Only rows that can really open something should be tappable, so a bad message stays harmless and readable.

For each bound row, getView calls setOnClickListener(null) on the content view and then installs a listener according to item.action. Two things go wrong. On Android, setOnClickListener makes a view clickable even when its argument is null, so a row with action 0 or an unknown code still takes the touch although nothing follows. And for action 1 the listener is installed whatever actionParams holds; the conversion with Integer.valueOf only happens inside onClick, where a NumberFormatException goes uncaught on the UI thread.

Both come down to the same question, whether this row has something to open, so I want it answered while the row is bound. Calling setClickable(false) straight after the listener is dropped gives every row an inert start, and installing a real listener makes it clickable again by itself. For action 1 I convert the id before attaching anything and leave the switch when there is no usable id. Catching the exception inside onClick would stop the crash, but the row would still look tappable and do nothing.

Take action 1 with actionParams "42": today a tap calls loadFeed with 42, and it still does afterwards. With "abc", a tap throws today; with the new code the row gets no listener and is not clickable. A null or empty parameter, or a number beyond the int range, fails the same conversion and ends the same way. Actions 2 and 3 hand their parameter on as a string, so they need no such check.

Recycling is the case to watch: a view that last showed an action 3 message must become inert when rebound to action 0, and active again when rebound to a valid feed. A test should pin down isClickable for both directions, plus the "42" and "abc" rows. One thing still has to be checked: touches on inert rows can now reach the enclosing list, which matters only if the screen handles item clicks there.

@@ -109,6 +109,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the feed id held in a message's action parameters, or null if they are not a decimal
+	 * int.
+	 */
+	private Integer parseFeedId(String actionParams) {
+		try {
+			return Integer.valueOf(actionParams);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -239,15 +251,21 @@
 		// The previous listener is removed first, so a recycled row drops the old message's
 		// action; action 0 or an unknown code leaves the row with no listener.
 		holder.content.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so that is undone here;
+		// setting a real listener below turns it on again.
+		holder.content.setClickable(false);
 		if(item.action != 0){
 			switch (item.action) {
 			case 1:
+				// Without a valid feed id there is nothing to open, so the row stays inert.
+				final Integer feedId = parseFeedId(item.actionParams);
+				if (feedId == null) {
+					break;
+				}
 				holder.content.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View view) {
-						// actionParams must be a decimal feed id; Integer.valueOf throws
-						// NumberFormatException on the tap if it is not.
-						loadFeed(Integer.valueOf(item.actionParams));
+						loadFeed(feedId);
 					}
 				});
 				break;
